When a whole group of filter conditions is negated, the worded filter leaves out the NOT, so the description states the opposite of what the filter selects. The text should show the negation and make clear which tests it covers, including when the entire filter is negated.

NOT is put into words in one situation only: when `leaf.getParent()` is itself a `NotNodeInterface`. If the NOT sits above an AND or OR group, the direct parent of each leaf is the group, so that check fails for all of them. The opening loop does reach the group, but only ever appends "(", whatever the group hangs from. The negation disappears without a trace. The applied-filter display code builds its text from this expression info, so a user probably reads a filter that claims the reverse of what it does.

The opening loop is the natural place to mend this, because it already finds the leaf where each group starts and goes through the groups from the outside in. Writing NOT there, just before the parenthesis, puts it in the right spot even with several groups opening at once. Widening the leaf check to look at any ancestor would be wrong: it would repeat NOT on every test in the group, and NOT A AND NOT B is not the negation of A AND B.

Take a root AND holding a test C and then a NOT over an OR of A and B. Today A's text is "(A" and B's is "B)"; with the change, A's becomes "NOT (A" in the English wording and B's stays "B)". The outermost group needs extra care, since both loops start at 1 and never look at it. For a NOT over a root AND of A and B, the texts are now "A" and "B". A bare NOT would seem to cover only A, so a negated outermost group also gets parentheses: "NOT (A" and "B)". The closing loop must apply the same condition, or the parentheses would not balance.

An outermost group without a NOT directly above it still gets no parentheses, and a leaf directly under a NOT keeps its own NOT after any opened groups, as in "NOT (NOT A". Only the direct parent of a group counts, matching the rule for leaves, so stacked NOT nodes are still written once; I leave that alone. Tests should pin down a negated inner group, a negated outermost group, a negated group of one test, where both parentheses land on the same leaf, and a plain nested group whose text must not change.

@@ -59,21 +59,29 @@
             FilterLogicTestNodeInterface leaf = (FilterLogicTestNodeInterface) leaves.get(i);
             StringBuffer text = new StringBuffer();
             List groups = groupsOf(leaf);
-            // The index starts at 1, so the outermost group gets no parentheses; each inner group
-            // whose first leaf is this one adds "(", so a leaf opening two nested groups under the
-            // root starts with "((".
-            for (int g = 1; g < groups.size(); g++) {
-                if (firstLeaf((TreeNode) groups.get(g)) == leaf) {
-                    text.append('(');
-                }
-            }
-            // NOT is written only when the direct parent of the leaf is a NOT node.
+            // Each inner group whose first leaf is this one adds "(", so a leaf opening two nested
+            // groups under the root starts with "((". A group directly under a NOT node has NOT
+            // before its "("; the outermost group gets parentheses only in that case.
+            for (int g = 0; g < groups.size(); g++) {
+                TreeNode group = (TreeNode) groups.get(g);
+                if (firstLeaf(group) == leaf) {
+                    boolean negated = group.getParent() instanceof NotNodeInterface;
+                    if (negated) {
+                        text.append(RB.getStringResource(RB_KEY, "NOT.txt", locale)).append(' ');
+                    }
+                    if (g > 0 || negated) {
+                        text.append('(');
+                    }
+                }
+            }
+            // The leaf itself gets NOT only when its direct parent is a NOT node.
             if (leaf.getParent() instanceof NotNodeInterface) {
                 text.append(RB.getStringResource(RB_KEY, "NOT.txt", locale)).append(' ');
             }
             text.append(getTestText(leaf, locale));
-            for (int g = 1; g < groups.size(); g++) {
-                if (lastLeaf((TreeNode) groups.get(g)) == leaf) {
+            for (int g = 0; g < groups.size(); g++) {
+                TreeNode group = (TreeNode) groups.get(g);
+                if ((g > 0 || group.getParent() instanceof NotNodeInterface) && lastLeaf(group) == leaf) {
                     text.append(')');
                 }
             }
